The reading loop in GetTracksResponse deserialization is harder to follow than a one-element structure deserves. A flag drives it, the normal case sits between two special ones, and bare numbers stand for the end marker, the position of discs and its bit in the mask. The lookup of the discs list serializer, cast included, is also spelled out separately for child serializers, reading and writing. Please restructure this so that each of these facts is stated once and the loop reads plainly. Decoded results, encoded output, unknown-index handling and the public methods must stay the same.

The format here is tiny, one list element, yet the code describes it in scattered pieces. In `deserialize` a boolean called `decoding` starts true, every pass asks `decodeElementIndex` for the next index, and a three-way branch decides what that index means. A value of -1 clears the flag, 0 reads the list, and anything else goes to `ActionDispatcher3.throwUnknownField`. So the end condition is tested in one place and acted on in another, and the interesting branch sits in the middle.

The second awkwardness is the number 0. It appears as an index into `ItemList4.serializers`, as the index compared in the loop, and as the element position handed to the decode and encode calls. The literal 1 in `seen |= 1` is really derived from that same position. Nothing ties these together, so anyone extending or reordering the structure has to find each literal and work out which meaning it carries. The cast around `getValue()` is likewise written three times, once per method that needs the list serializer.

I want to give the three numbers names: the end marker, the position of discs, and its bit, with the bit computed from the position by a shift. Then one private static method, `discsSerializer()`, owns the lookup and the cast. I considered keeping the lookup result in a static field, but that would resolve the value while this class is initialising, whereas now it is asked for only when a method needs it. Serializers that refer to one another probably depend on that laziness, so a method is the safer shape.

For the loop, I read the first index before entering, run while it differs from the end marker, and read the next index as the last step of the body. The unknown index becomes an early exit at the top, which leaves the reading of discs as the straight-line path. A `switch` would also work, but with one real element it keeps the flag or needs a labelled break, so it gains little. A more general table of elements would be far too much for a single list.

Take input that yields index 0 and then -1. Today the first pass decodes the list and sets `seen` to 1, the second pass clears `decoding`, and the constructor receives 1 and the list. With the new loop, 0 is not the end marker, the list is decoded, `seen` becomes `1 << 0`, which is again 1, the next index is -1 and the loop stops. Both make two calls to `decodeElementIndex`. Input that yields -1 straight away gives `seen` 0 and a null list in both, after a single call.

An index such as 5 reaches `throwUnknownField(5)` either way, and the `return null` behind it stays, reached only if that call returns. A repeated index 0 also needs care: the previously read list is passed as the last argument of `decodeSerializableElement`, so I keep `discs` outside the loop and keep passing it. The mask value matters beyond this class, because `ItemList4` calls `BundleWriter.throwMissingFields` with a required mask of 1 and the descriptor from `INSTANCE`. The derived bit therefore has to remain exactly 1.

One small difference in timing exists. The present code loads the `ItemList4.serializers` array before the loop, while the new code touches it only when discs is actually read. The value itself was already fetched only in that branch, and `ItemList4` is constructed at the end of a normal read regardless, so I expect no caller to notice. The new constants are compile-time values, so it does not matter that `INSTANCE` is created ahead of them. In `serialize`, the serializer is still fetched into a local before the encode call, which keeps the order of work there.

Tests should drive `deserialize` with a fake decoder and pin the index sequences: discs then end, end at once, discs twice, and an unknown index. For the repeated case they should check that the second decode receives the first list. A write test should confirm that the list goes out as element 0 and that `endStructure` follows it. These checks ought to pass equally before and after the restructuring, which is the point of having them.

@@ -13,6 +13,13 @@
     public static final GetTracksResponseSerializer INSTANCE = new GetTracksResponseSerializer();
     private static final TypeDescriptor descriptor;
 
+    // Index the decoder reports once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Position of discs, both in the descriptor and in ItemList4.serializers.
+    private static final int DISCS_INDEX = 0;
+    // Bit that marks discs as read in the mask passed to the ItemList4 constructor.
+    private static final int DISCS_SEEN = 1 << DISCS_INDEX;
+
     static {
         SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.spotify.artistvideos.clips.selectmusic.data.dto.ExpressionUploaderModelV3.GetTracksResponse", INSTANCE, 1);
         serialDescriptorImpl.addElement("discs", false);
@@ -21,32 +28,32 @@
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        return new ValueSerializer[]{(ValueSerializer) ItemList4.serializers[0].getValue()};
+        return new ValueSerializer[]{discsSerializer()};
+    }
+
+    // Looked up on each use, so the lazy value is not resolved before it is needed.
+    private static ValueSerializer discsSerializer() {
+        return (ValueSerializer) ItemList4.serializers[DISCS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor serialDescriptor = GetTracksResponseSerializer.descriptor;
         BaseSharedPreferences input = decoder.readElement(serialDescriptor);
-        LazyValue[] serializers = ItemList4.serializers;
-        boolean decoding = true;
         int seen = 0;
         List discs = null;
-        while (decoding) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                discs = (List) input.decodeSerializableElement(serialDescriptor, 0, (ValueSerializer) serializers[0].getValue(), discs);
-                // Bit 0 marks discs as read. Input holding only discs ends with seen = 1, while
-                // input with no elements leaves seen = 0 and discs null.
-                seen |= 1;
-            } else {
-                // Any index other than -1 or 0 goes to throwUnknownField, and the return after it
-                // is reached only if that call returns.
+        int index = input.decodeElementIndex(serialDescriptor);
+        while (index != END_OF_STRUCTURE) {
+            if (index != DISCS_INDEX) {
+                // The return is reached only if throwUnknownField returns.
                 ActionDispatcher3.throwUnknownField(index);
                 return null;
             }
+            // A repeated discs element is decoded with the previously read list passed along.
+            discs = (List) input.decodeSerializableElement(serialDescriptor, DISCS_INDEX, discsSerializer(), discs);
+            // Input with no elements never gets here and leaves seen = 0 and discs null.
+            seen |= DISCS_SEEN;
+            index = input.decodeElementIndex(serialDescriptor);
         }
         input.endStructure(serialDescriptor);
         return new ItemList4(seen, discs);
@@ -62,9 +69,9 @@
         ItemList4 itemList = (ItemList4) value;
         TypeDescriptor descriptor2 = GetTracksResponseSerializer.descriptor;
         ElementEncoder output = encoder.getSerializer(descriptor2);
-        ValueSerializer serializer = (ValueSerializer) ItemList4.serializers[0].getValue();
+        ValueSerializer serializer = discsSerializer();
         List items = itemList.items;
-        ((CompositeEncoder2) output).encodeSerializableElement(descriptor2, 0, serializer, items);
+        ((CompositeEncoder2) output).encodeSerializableElement(descriptor2, DISCS_INDEX, serializer, items);
         output.endStructure();
     }
 }
